The page editor builder misbehaves when it is used for more than one create and show. If show runs twice, the second dialog takes the content away from the first one, which stays open with nothing in it. If create runs again while an earlier dialog is still open, that dialog's layout button starts changing the newly created pages instead of its own. Each dialog should act only on the pages it shows. Showing again should close the previous editor, not leave it blank or stacked on screen.

Right now `create` inflates a layout into `contentView`, builds a new `PageControllerBuilder` into the `pageControllerBuilder` field, and binds the add-photo and layout buttons. `show` then detaches `contentView` from any parent it has, wraps it in a fresh `AlertDialog`, binds the close button to that dialog and shows it. The builder keeps no reference to the dialog after `show` returns.

The first weakness is in `show`. The comment above it says the view is detached because a view can have only one parent. That avoids the crash, but the earlier dialog is not closed. Say `create` runs once and then `show` runs twice. The second call removes `contentView` from the first dialog's window and puts it in the second. The first dialog stays on screen with an empty body. Its close button is gone with the view, because the close button lives inside `contentView` and has just been rebound to the second dialog. The only way out of the blank dialog is back or an outside touch.

The second weakness is in `create`. The layout button's listener calls `pageControllerBuilder.updateAlternative(...)`. The anonymous class reads the field through the enclosing instance each time it is clicked. It does not read the value the field had when the listener was made. Say `create(A)` and `show` run, and then `create(B)` runs on the same builder. That inflates a second view and replaces the field with B's controller. The dialog still showing view A now sends its layout clicks to B's controller. The user changes the layout of pages they are not looking at. The add-photo calls don't have this problem, because `addAddButton` receives the controller value at bind time. The close button has its own quirk: `buttonClose` is a field and is also replaced by the second `create`. Since `show` binds it to a dialog captured locally, the old dialog's close button keeps working until the view moves.

As far as I can tell, the one caller in the program builds a fresh `PageEditorBuilder` for each edit and calls `setCallback`, `create` and `show` once. The defect therefore stays quiet there. The class still presents itself as reusable, though. `setCallback` is documented as callable before or after `create`, and `show` goes out of its way to handle a second dialog. So the second and later rounds should behave correctly too.

For the controller problem, the fix is to stop the listener from reading the mutable field. I capture the controller made for this view into a final local, `controller`, right after the layout is built, and use it in the layout listener. I also use it for the add-photo branches, so every button of one view clearly talks to the same controller. The field stays, because it still marks the most recent controller. A later `create` moving on to new pages is intended. What goes wrong today is only that old views follow it.

I considered making `createSinglePage` and `createSpread` return the controller, or passing it around explicitly. That spreads the change over the helpers without gaining anything. The field is already set by `createPageControllerBuilder` before `create` continues, so reading it once into a local is enough and keeps the helpers as they are.

For the dialog problem, the builder has to remember the dialog it last showed. I add an `AlertDialog` field that holds the dialog of the latest `show` while it is open. At the start of `show`, a still-showing previous dialog is dismissed before the view is detached and placed into the new one. That puts the "only one parent" rule and the "only one editor on screen" rule in the same spot. The detach remains necessary. A dismissed dialog removes its window but does not let go of the view inside its content frame, so `removeView` still has to run before `setView` on the new builder.

The field must not keep pointing at a dialog that the user has already closed by back press or outside touch. So the new dialog gets an `OnDismissListener` that clears the field only when the field still refers to that dialog. That guard matters because the platform delivers dismiss callbacks through a message. When `show` dismisses the old dialog and assigns the new one, the old dialog's listener may run afterwards. Without the identity check it would wipe the reference to the dialog that is now open. `DialogInterface` is compared by reference with the field, which is legal since `AlertDialog` implements it. This needs an import of `android.content.DialogInterface`, which sits next to the existing `Context` import.

The local in `show` was named `alertDialog`. With a field of the same name, that would shadow the field and make the listener code easy to misread. I rename the local to `dialog` and keep the field as `alertDialog`. The close button is still rebound on each `show` to the dialog made in that call, so the existing comment about rebinding stays true as written.

Walking the first example through the new lines: `create` once, then `show` twice. The first `show` finds no stored dialog, detaches nothing, creates dialog one and stores it. The second `show` sees dialog one showing and dismisses it. It removes `contentView` from dialog one's frame, creates dialog two, binds the close button to dialog two and stores it. When dialog one's dismiss callback arrives, the field holds dialog two, so nothing is cleared. One editor is on screen with its content and a working close button.

The second example: `create(A)`, `show`, `create(B)`, click layout in A's dialog. Before the second `show`, A's layout listener holds A's controller through `controller` and calls `updateAlternative` on it, so B's pages are untouched. When `show` runs for B, A's dialog is dismissed and B's dialog opens with B's view and B's controller. The case where the user closes A first by back press also works. The dismiss listener clears the field, and the next `show` skips the dismiss step.

Some things stay as they are. `create` still picks the layout from the first page's spread, with a single page for a null or empty list. The `type_Page` mapping to `pageNumber` or `pageNumber + 1` is unchanged, as is the constructor choice between the spread and single-page `PageViewBuilder`. Images are still added with `false`, and callbacks are still forwarded through the `callback` field. `show` still needs `create` to have run first. The only behaviour a caller can notice is that a second `show` closes the first dialog, and that buttons of an older view act on their own controller. The header comment and the javadoc on `show` describe the single-dialog rule, so I extend both to match.

A test should pin down three things. Calling `show` twice leaves the first dialog not showing and the second showing, with `contentView` parented under the second. After `create`, `show` and another `create`, a click on the first view's layout button reaches the first controller and not the second. A dismiss callback from an older dialog arriving late does not clear the reference to the newer one. That last check would catch anyone who later simplifies the listener to an unconditional reset.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog editor for one page or a two-page spread. create inflates a spread or
  * single layout and wraps its frame in a PageViewBuilder. It then makes a PageControllerBuilder
  * that loads the pages' images and forwards its callbacks to whatever callback is set on this
- * builder. show places the prepared view in a new dialog, so create must run first.
+ * builder. The buttons of each inflated view stay bound to the controller made with that view.
+ * show places the prepared view in a new dialog, so create must run first, and it closes the
+ * dialog of an earlier show that is still open.
  */
 package com.dranoto.asset.ixritra.ui.screen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private PageControllerBuilder.Callback callback;
     private PageControllerBuilder pageControllerBuilder;
+    /**
+     * The dialog of the latest show while it is open, so a later show can close it instead of
+     * leaving it on screen without its content.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * The layout follows the spread of the first page, and a null or empty list gives a single
@@ -54,13 +62,16 @@
         }
 
         buttonClose = contentView.findViewById(R.id.button_close);
+        // The buttons keep the controller made with this view. The field is replaced by a later
+        // create, and a view still shown in an earlier dialog must not drive the new pages.
+        final PageControllerBuilder controller = pageControllerBuilder;
         View buttonAddPhoto = contentView.findViewById(R.id.button_add_photo);
         if (type_Page == 1){
-            pageControllerBuilder.addAddButton(buttonAddPhoto, pageNumber);
+            controller.addAddButton(buttonAddPhoto, pageNumber);
         }else if (type_Page == 2) {
-            pageControllerBuilder.addAddButton(buttonAddPhoto, pageNumber + 1);
+            controller.addAddButton(buttonAddPhoto, pageNumber + 1);
         }else if (type_Page == 3) {
-            pageControllerBuilder.addAddButton(buttonAddPhoto, pageNumber);
+            controller.addAddButton(buttonAddPhoto, pageNumber);
         }
 
 
@@ -68,7 +79,7 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageControllerBuilder.updateAlternative(view.getContext());
+                controller.updateAlternative(view.getContext());
             }
         });
 
@@ -120,24 +131,40 @@
 
     /**
      * contentView is detached from any earlier parent first, because a view can have only one
-     * parent and setting it into a second dialog would otherwise fail.
+     * parent and setting it into a second dialog would otherwise fail. A dialog from an earlier
+     * show that is still open is dismissed first, so it is not left on screen without content.
      */
     public void show(Context context) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(contentView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
+        // Only forget the dialog if it is still the latest one; the dismiss of an earlier dialog
+        // can arrive after the next one is stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialogInterface) {
+                    alertDialog = null;
+                }
+            }
+        });
         // The close button is rebound for each new dialog, so it dismisses the one currently
         // shown.
         if (buttonClose != null) {
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
-        alertDialog.show();
+        alertDialog = dialog;
+        dialog.show();
     }
 
     public PageEditorBuilder setCallback(PageControllerBuilder.Callback callback) {
